The delivery header on the home screen switches text at the wrong time. Minutes are ignored, so a window that starts or ends partway through an hour takes effect at the next full hour. A window that runs past midnight never counts as open at all. The header should follow the delivery window to the minute, including windows that cross midnight. The screen also needs a way to ask when the header will next switch, so that it can refresh then and not keep showing stale text. Windows on full hours within one day must behave as they do today.

The getter validHeaderText chooses between preTimeText and postTimeText by comparing a local value with startTime and endTime. That local value is HOUR_OF_DAY multiplied by 100, so every moment within an hour looks like the start of that hour. The comparison itself is sound for full hours: the start is inclusive and the end is exclusive. The trouble is that startTime and endTime can hold finer values than the clock value they are compared with.

Take startTime 930 and endTime 1830. At 09:45 the present code computes 900, the test 930 <= 900 fails, and the header shows postTimeText although the window opened fifteen minutes earlier. At 18:45 it computes 1800, which is below 1830, so preTimeText stays up after the window has closed. In both cases the header only corrects itself at the next full hour, 10:00 and 19:00 respectively.

Windows across midnight fail for a different reason. With startTime 2200 and endTime 200, the condition needs a local value that is both below 200 and at least 2200, which no value satisfies. The header therefore shows postTimeText all night. Adding the minutes alone would not help here, because the condition has to treat a start later than its end as a window that wraps around midnight.

I convert both bounds and the clock to minutes since midnight and do the comparison there. Adding MINUTE to the scaled hour would be enough for the header alone, but the time of the next switch needs a real hour and minute, and it is safer if both answers come from the same numbers. The scaling by 100 and the example values 900 and 1800 indicate that the last two digits are minutes. That is probably what the data source sends, but it is worth confirming with whoever supplies it.

With the conversion, 930 becomes 570 and 1830 becomes 1110. At 09:45 the clock gives 585, which lies inside the window, so the header takes preTimeText. At 18:45 it gives 1125, which lies outside, so it takes postTimeText. For 2200 to 200 the bounds are 1320 and 120. At 23:15 the clock gives 1395, which is past the start, so the wrapped window counts as open. A window from 900 to 1800 still opens at 09:00 and closes at 18:00.

Bounds outside the day need a decision. An end of 2400 maps to 1440, which no clock minute reaches, so such a window stays open until midnight, as it does now. I clamp the converted value to the range from 0 to 1440, so a negative or oversized bound acts as the nearest edge of the day. Equal bounds still mean a window that is never open, which matters because a payload without times probably leaves both at zero. A window from 1800 to 0 now counts as open from 18:00 until midnight, whereas today it is never open.

Correct text at the moment of reading is only half of the need, because a header that was right at 18:29 is wrong at 18:30 if nobody reads it again. DynamicHomeFragment obtains its DeliveryInfo from the payload, so the class that knows the window is the natural place to answer when the choice changes. I add nextHeaderChangeAfter, which takes a Calendar and returns the next boundary as a new Calendar. Scheduling the refresh stays with the screen, since this class has no lifecycle to attach a timer to.

The boundary to wait for is the end when the window is open and the start when it is closed. I set that hour and minute on a clone of the argument, clear seconds and milliseconds, and add one day if the result is not after the given moment. For 2200 to 200 at 23:15, the end falls at 02:00 of the same date, which has passed, so the answer is 02:00 the next day. Letting Calendar add the day also avoids assuming that every day has 24 hours, which a plain millisecond sum would do. An hour of 24 rolls over to the next midnight because a Calendar is lenient by default.

Some windows have no switch to wait for. When the bounds are equal, or run from 0 to 2400, the header never changes, and returning a boundary would make the screen refresh for nothing. Both cases have a difference that is a multiple of 1440 minutes, so one check covers them and the result is null. The method is about the window and not the strings, so it still reports a boundary if both texts happen to be the same.

For existing users, validHeaderText keeps its name and type, and a null text still falls back to "Delivery at". The constructor properties also keep their types and order. One point to check is that the class is Serializable. A new public method changes the default serialVersionUID if none is declared, so serialized copies should not outlive an app update. They are probably only passed between screens, but that deserves a quick look.

Tests should pin the boundaries with fixed Calendar values passed to nextHeaderChangeAfter, because it uses the same window check as the header. For 930 to 1830, 09:29 should give 09:30 that day, 09:30 should give 18:30, and 18:30 should give 09:30 the next day. The window from 2200 to 200 needs a case on each side of midnight and one at noon. Equal bounds and 0 to 2400 should give null, and the Calendar passed in should remain unmodified. The getter reads the real clock, so its tests need windows chosen relative to the current time.

@@ -1,7 +1,9 @@
 /*
  * Carries delivery display data and turns it into header and subtitle text for the current moment.
- * The header picks preTimeText or postTimeText by comparing the local hour against startTime and
- * endTime. The subtitle falls back to the shared PreferredGeoLocation when deliverySubtitle is
+ * The header picks preTimeText or postTimeText by comparing the local time, to the minute, with the
+ * window from startTime to endTime, which may run past midnight. nextHeaderChangeAfter tells when
+ * that choice changes next.
+ * The subtitle falls back to the shared PreferredGeoLocation when deliverySubtitle is
  * empty. The Parcel constructor reads fields in the same order that writeToParcel writes them.
  */
 package com.britetro.bizcrum.models.home.entities
@@ -17,6 +19,8 @@
     val deliverySubtitle:String?,
     val postTimeText:String?,
     val preTimeText:String?,
+    // Both times are hour * 100 + minute, so 930 is 09:30. A start later than the end means that
+    // the window runs past midnight.
     val startTime:Int,
     val endTime:Int,
 
@@ -38,19 +42,47 @@
 
     val validHeaderText: String
         get() {
-            val startTime = startTime
-            val endTime = endTime
             val timeString = "Delivery at"
-            // The hour is scaled by 100 and minutes are dropped, so 14:35 gives 1400.
-            val localTime = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)*100
-            // Start is inclusive and end exclusive: with startTime 900 and endTime 1800, a local
-            // value of 1800 takes postTimeText. A null text falls back to "Delivery at".
-            return if (localTime < endTime && startTime <= localTime) {
+            // With startTime 900 and endTime 1830, 18:29 takes preTimeText and 18:30 takes
+            // postTimeText. A null text falls back to "Delivery at".
+            return if (isWithinWindow(minuteOfDay(Calendar.getInstance()))) {
                 preTimeText ?: timeString
             } else {
                 postTimeText ?: timeString
             }
         }
+
+    /**
+     * Returns the first time after [moment] at which the window opens or closes, so that a screen
+     * can refresh its header then. Returns null if the window is empty or covers the whole day.
+     */
+    fun nextHeaderChangeAfter(moment: Calendar): Calendar? {
+        val start = toMinuteOfDay(startTime)
+        val end = toMinuteOfDay(endTime)
+        if ((end - start) % MINUTES_PER_DAY == 0)
+            return null
+        val boundary = if (isWithinWindow(minuteOfDay(moment))) end else start
+        val change = moment.clone() as Calendar
+        change.set(Calendar.HOUR_OF_DAY, boundary / 60)
+        change.set(Calendar.MINUTE, boundary % 60)
+        change.set(Calendar.SECOND, 0)
+        change.set(Calendar.MILLISECOND, 0)
+        // A boundary that has already passed today comes up again tomorrow.
+        if (!change.after(moment))
+            change.add(Calendar.DAY_OF_MONTH, 1)
+        return change
+    }
+
+    // Start is inclusive and end exclusive; equal times give a window that is never open.
+    private fun isWithinWindow(minute: Int): Boolean {
+        val start = toMinuteOfDay(startTime)
+        val end = toMinuteOfDay(endTime)
+        return if (start <= end) {
+            minute in start until end
+        } else {
+            minute >= start || minute < end
+        }
+    }
 
     val validSubtitleText: String
         get() {
@@ -87,6 +119,8 @@
     }
 
     companion object CREATOR : Parcelable.Creator<DeliveryInfo> {
+        private const val MINUTES_PER_DAY = 24 * 60
+
         override fun createFromParcel(parcel: Parcel): DeliveryInfo {
             return DeliveryInfo(parcel)
         }
@@ -94,5 +128,12 @@
         override fun newArray(size: Int): Array<DeliveryInfo?> {
            return arrayOfNulls(size)
         }
+
+        // 930 gives 570. Values outside the day are moved to its nearest edge; 2400 gives 1440.
+        private fun toMinuteOfDay(time: Int): Int =
+            (time / 100 * 60 + time % 100).coerceIn(0, MINUTES_PER_DAY)
+
+        private fun minuteOfDay(moment: Calendar): Int =
+            moment.get(Calendar.HOUR_OF_DAY) * 60 + moment.get(Calendar.MINUTE)
     }
 }
